The launcher harness repeats itself in ways that make it easy to change one path and forget another. The first screen is built from a hard-coded class, while every later screen is built from the class the started intent names. The "latest dialog, if still showing" test is written out three times. The loop over a group's children is copied into the row finder, the printer and the text joiner. Each of these should be defined once, so the harness stays consistent as it grows. The printed output, the PNG and the errors must stay exactly as they are today.

The harness has three jobs: drive the app through its screens, describe the screen it ends on, and draw that screen. Two of these contain the same logic spelled out more than once, and the copies have already drifted apart in form.

The first copy is activity construction. `start()` builds the launch screen with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. Inside the loop, `settle()` builds each later screen by resolving `next.getComponent().getClassName()` with `Class.forName`, casting the result, and then calling the same `buildActivity(...).setup().get()` chain. The launcher intent already names `MainActivity` through `setClassName`, so the launch screen can go through the same path as every other screen. I am adding one `launch(Intent)` helper that resolves the component class and takes it through create, start and resume. Both call sites will use it. The unchecked cast, and the `@SuppressWarnings("unchecked")` that covers it, move from `settle()` onto the helper. `settle()` then has nothing unchecked left, so that annotation goes.

I thought about the other direction: give the helper the class and the intent, and keep the explicit `MainActivity.class` in `start()`. But then the caller in the loop would still have to resolve the class itself, and the duplication would only move. Passing the intent alone matches what the harness claims to do, which is to build activities "as the OS would" from the intent the app started. `Class.forName` is already called from this class in `settle()`, so resolving `MainActivity` that way uses the same class loader the later screens already use. `MainActivity` is still imported and still used, because the launcher intent is built from `MainActivity.class.getName()`.

The second copy is the dialog check. `loading()` fetches `ShadowDialog.getLatestDialog()` and tests `instanceof ProgressDialog && dialog.isShowing()`. `start()` fetches the latest dialog and then writes `dialog != null && dialog.isShowing()` twice: once to decide whether to print it, and once more inline to decide what to pass to `draw`. I am adding `showingDialog()`, which returns the latest dialog only while it shows and null otherwise. `loading()` then becomes `showingDialog() instanceof ProgressDialog`, which is still false for null, for a dismissed dialog, and for a showing dialog of another type. In `start()`, the local holds the showing dialog or null, so the print guard becomes a plain null check and `draw` gets the local directly. The comment about the latest dialog possibly being dismissed moves onto the helper, where that rule now lives.

Here are the cases for `start()`. Suppose a progress dialog is still up at the end. Today `dialog` is that dialog, `isShowing()` is true, it is printed, and the ternary passes it to `draw`. With the change, `showingDialog()` returns it and the same two things happen. Now suppose the last dialog was dismissed. Today `dialog` is non-null but not showing, so it is neither printed nor drawn. With the change the local is null, so the result is again neither printed nor drawn. Nothing downstream needs the dismissed dialog, so losing that reference changes nothing.

The third copy is the child walk. `findRow`, `print` and `texts` each contain `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a cast on every use. A `children(View)` helper that returns a group's children in index order, and an empty list for any other view, lets all three use an enhanced for loop. It also lets the guards drop their `instanceof ViewGroup` tests, since an empty list gives the same result. I need `java.util.List` and `java.util.ArrayList` for this, so both imports get added.

I have checked each of the three callers for equivalence. In `findRow`, the row test comes first. After that, a non-group used to skip the loop and return null, and now it loops over nothing and returns null. The depth-first, first-match order is kept because the list follows `getChildAt` order.

In `print`, the last branch was `else if (view instanceof ViewGroup)`. A shown view that is neither a list child nor a TextView nor a group printed nothing before. With a plain `else` over `children(view)` it still prints nothing, so the branch can be simplified.

In `texts`, the TextView case still returns early. The guard was `view instanceof ViewGroup && view.getVisibility() == View.VISIBLE`. Dropping the `instanceof` part is safe: a non-group that is not a TextView used to get an empty string from the skipped block, and now it gets an empty string from an empty loop. The comment saying visibility is checked only for groups has to be reworded, because the code no longer tests for groups by name. The new wording explains that groups are the only views with children to join.

Here is an example row: a group holding a title TextView "Kotlin Day" and a date TextView "12 May". Under the present lines, `texts` gives "Kotlin Day | 12 May". Under the new lines it gives the same, because the children come in the same order and are joined with the same separator. If that row's group were GONE, the result was "" before and is "" after, because the visibility test still applies before any child is read. A search for "kotlin" still matches the row in `findRow`, and `tapRow` still casts its parent to `ExpandableListView` exactly as before.

There is one subtlety with `children()`: it takes a snapshot of the children into a new list. None of the three callers changes the hierarchy while walking it, so a snapshot and live indexing see the same views. An `IllegalArgumentException` for a missing row, the "Screen:", "Dialog:" and "Picture:" lines, and the PNG path all stay as they are.

To check this, I would run the harness twice and compare the output: once with no properties, and once with a username, a conference and a screen given. The stdout should match line for line, and the PNG should match pixel for pixel. A useful extra case is a run that ends with a dismissed dialog, to confirm it is neither printed nor drawn. Another is a conference name that matches no row, to confirm the exception text is unchanged and `TestHost.stop()` still runs from the finally block.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrotor.conferences.activities_fragments.LoginActivity;
 import evrotor.conferences.activities_fragments.MainActivity;
@@ -57,10 +59,10 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("evrotor.conferences", MainActivity.class.getName());
-            // setup() takes MainActivity through create, start and resume. settle() waits at least
-            // 2000 ms, which is longer than MainActivity's 1500 ms splash delay, so the posted
-            // launch fires inside the wait.
-            Activity activity = settle(Robolectric.buildActivity(MainActivity.class, launcher).setup().get());
+            // launch() takes MainActivity through create, start and resume, the same way settle()
+            // builds every later screen. settle() waits at least 2000 ms, which is longer than
+            // MainActivity's 1500 ms splash delay, so the posted launch fires inside the wait.
+            Activity activity = settle(launch(launcher));
             String username = System.getProperty("username");
             // Login is attempted only when a username is given and the app actually landed on the
             // login screen.
@@ -73,15 +75,13 @@
             activity = tapRow(activity, System.getProperty("screen"));
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
-            // This is the last dialog created in the run, and it may already be dismissed, so only
-            // one still showing is printed and drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("Dialog:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
             File png = new File("target/start-screen.png");
-            draw(activity, dialog != null && dialog.isShowing() ? dialog : null, png);
+            draw(activity, dialog, png);
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             TestHost.stop();
@@ -89,7 +89,13 @@
     }
 
     /** Runs the main looper until the app is quiet, building each activity it starts as the OS would. */
+    /** Builds the activity an intent names through create, start and resume, as the OS would. */
     @SuppressWarnings("unchecked")
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static Activity settle(Activity activity) throws Exception {
         long quietSince = System.currentTimeMillis();
         long quiet;
@@ -106,17 +112,24 @@
             // clock restarts so the new screen gets its own 2000 ms.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                activity = launch(next);
                 quietSince = System.currentTimeMillis();
             }
         }
         return activity;
     }
 
+    /**
+     * The last dialog created in the run while it still shows, else null; it may already be
+     * dismissed, and then it is neither printed, drawn nor waited for.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static boolean loading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        return showingDialog() instanceof ProgressDialog;
     }
 
     /** Taps the list row (conference or drawer entry) whose text holds the given words. */
@@ -142,12 +155,10 @@
         if (view.getParent() instanceof ExpandableListView && texts(view).toLowerCase().contains(words)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = findRow(((ViewGroup) view).getChildAt(i), words);
-                if (row != null) {
-                    return row;
-                }
+        for (View child : children(view)) {
+            View row = findRow(child, words);
+            if (row != null) {
+                return row;
             }
         }
         return null;
@@ -178,9 +189,9 @@
             if (text.length() > 0) {
                 System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        } else {
+            for (View child : children(view)) {
+                print(child, indent);
             }
         }
     }
@@ -191,11 +202,11 @@
             return ((TextView) view).getText().toString().trim().replace('\n', ' ');
         }
         StringBuilder all = new StringBuilder();
-        // Visibility is checked only for groups; a TextView's text is taken whatever its own
-        // visibility.
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+        // Visibility matters only for groups, the only views with children to join; a TextView's
+        // text is taken whatever its own visibility.
+        if (view.getVisibility() == View.VISIBLE) {
+            for (View child : children(view)) {
+                String text = texts(child);
                 if (!text.isEmpty()) {
                     // Parts are joined with " | ", so a row with a title and a date prints as
                     // "Title | Date".
@@ -204,6 +215,17 @@
             }
         }
         return all.toString();
+    }
+
+    /** The direct children of a group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Draws the screen (and a dialog over it) into a PNG. */
